When the location client's own work is cancelled or times out while the code asking for a cached location is still running, that caller gets a CancellationException as if it had been cancelled itself. Its coroutine can then end quietly, with no failure result and no error logged, which is a poor outcome on an emergency path. A cancellation that comes only from the client should be reported like any other client error: the code 2 failure carrying the cause. When the caller really has been cancelled, run must still end with a cancellation instead of returning a result.

run promises its caller a result value: code 2 with the cause for a thrown error, code 3 for a null location, and a success otherwise. The one exception is cancellation, which is meant to propagate. The present code recognises cancellation purely by type: if exceptionOrNull is a CancellationException, it is thrown again at once. That treats the type of the exception as proof that the caller was cancelled, and it is no such proof.

On the JVM, Kotlin's CancellationException is the same class as java.util.concurrent.CancellationException. A blocking get on a cancelled future throws it, and so does an expired withTimeout, whose TimeoutCancellationException is a subclass. I still have to check which of these the real client can produce, but getCachedLocation is an outside call whose failures run is supposed to translate. If one of them escapes, a coroutine started with launch treats it as normal cancellation and finishes silently. The failure branch is skipped too, so even the "giving up" error is never logged.

What separates the two cases is the state of the caller's Job, not the exception. So when a CancellationException has been captured, I call ensureActive on coroutineContext. This happens in run itself, after the withContext block has finished, so the context is the caller's and not the one used for the client call. If the caller's Job is cancelled, ensureActive throws that Job's cancellation exception and run ends as a cancelled call should. If the Job is active, ensureActive does nothing. The captured exception is not null, so control reaches the existing else branch, which logs and returns PermanentFailure with code 2.

A narrower fix would be to single out TimeoutCancellationException and convert only that. It would miss cancelled futures, and it would get the opposite case wrong: a timeout that the caller wrapped around run arrives as the same type and must propagate. Dropping the rethrow altogether is worse, because a cancelled caller would receive a failure value and carry on working. Asking the Job handles both without a list of exception types. I prefer ensureActive to testing isActive and rethrowing the captured exception, because if a client timeout and the caller's cancellation happen close together, the caller should see its own cancellation cause.

Take run(0L, false) called from an active coroutine, with a client that throws CancellationException("task cancelled"). Under the present lines that exception leaves run and the caller gets no result. Under the new lines ensureActive returns normally, the error is logged, and the caller gets PermanentFailure with that same exception as its cause and code 2. Now take the same arguments, but with the caller's Job cancelled while the client is working. Under the present lines the captured CancellationException is rethrown; under the new lines ensureActive throws the Job's cancellation exception, so the call still ends in cancellation.

One edge is a context with no Job at all. There ensureActive has nothing to check and does not throw, so the client's exception becomes a code 2 failure, which is reasonable because nobody has cancelled anything. Another is that the cause inside a code 2 failure can now be a CancellationException. Code that rethrows the cause would bring the old confusion back, so consumers of the result are worth checking for that. One known caller runs this from a Java continuation with 0L and false; its call does not change, and it simply receives a result where it used to receive an exception. The comments that say every CancellationException is rethrown have to change as well, since that is no longer true.

Tests should use a fake client that throws CancellationException while the caller is active, and assert code 2 and the identical cause. The same check with an expired withTimeout inside the client covers the subclass. A third test should cancel the caller during the client call and assert that run throws instead of returning. An ordinary exception such as IOException should still give code 2, and a null location should still give code 3.

@@ -1,15 +1,18 @@
 /*
  * Reads a possibly cached location from the location client and turns the outcome into a result
  * value for the caller. run performs the client call on blockingContext inside runCatching, then
- * branches on the captured exception first and on the location second. Each branch logs under the
- * same tag through the shared companion logger. The only state is the client, the context and that
- * logger, so calls do not depend on one another.
+ * branches on the captured exception first and on the location second. A captured cancellation ends
+ * the call only if the caller itself was cancelled; one raised by the client alone is a failure like
+ * any other. Each branch logs under the same tag through the shared companion logger. The only state
+ * is the client, the context and that logger, so calls do not depend on one another.
  */
 package app.emergency
 
 import android.location.Location
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import app.satellite.SendResult as AuthResult
 import app.satellite.Success as AuthSuccess
@@ -26,8 +29,12 @@
 
     /**
      * Three outcomes: a thrown error gives code 2 with the cause, a null location gives code 3,
-     * and anything else is a success. A CancellationException caught by runCatching is rethrown,
-     * so cancellation propagates to the caller.
+     * and anything else is a success.
+     *
+     * If the calling coroutine is cancelled during the client call, its cancellation propagates and
+     * no result is returned. A CancellationException that the client raises while the caller is
+     * still active, for example from a cancelled future or a timeout of its own, counts as a thrown
+     * error and gives code 2.
      */
     override suspend fun run(maxAgeMs: Long, waitForLocation: Boolean): AuthResult<*> {
         val runCatching = runCatching {
@@ -39,7 +46,11 @@
         // The exception is examined before the value, because getOrNull also yields null on
         // failure, and that null would otherwise be mistaken for a missing location.
         val exceptionOrNull = runCatching.exceptionOrNull()
-        if (exceptionOrNull is CancellationException) throw exceptionOrNull
+        // A CancellationException alone does not prove that the caller was cancelled, because a
+        // cancelled future or an expired timeout inside the client surfaces as one too. The Job of
+        // the caller decides: ensureActive throws if it is cancelled. Otherwise the exception is a
+        // client failure and is handled by the else branch below.
+        if (exceptionOrNull is CancellationException) coroutineContext.ensureActive()
         if (exceptionOrNull == null) {
             val location = runCatching.getOrNull()
             if (location == null) {
@@ -60,6 +71,8 @@
             error2.setTag(LogTag.TAG, "SG-APK-Location")
             error2.setCallSite("com/google/android/apps/stargate/location/fused/FusedLocationCache", "getCachedLocation-KLykuaI", 62, "FusedLocationCache.kt")
             error2.log("Failed to get cached location; giving up.")
+            // The cause can be a CancellationException here, but only one raised by the client; the
+            // caller is still active and must not treat it as its own cancellation.
             return PermanentFailure(exceptionOrNull, null, 2)
         }
     }
